The weather overlay on the splash ad pops in at full strength the moment its data is ready, which looks like a glitch over an ad that is already on screen. It should fade in briefly to full opacity instead. Later weather updates must not make an overlay that is already showing flicker or fade again, and hiding it should stay immediate.

Today updateVisibility makes a single decision: when hasWeatherData and allowShow are both true it sets weatherView to VISIBLE, otherwise to INVISIBLE. There is nothing in between, so the overlay goes from absent to fully drawn in one step. UIWelcome calls setAllowShow(false) on a new helper, and later setAllowShow(true) followed by refreshWeather. The data therefore probably arrives after the ad is already up, which is when a sudden appearance is most noticeable.

I keep the condition as it is and change only what happens on each side of it. The showing side moves into a small private method, showWeatherView, which sets the alpha to 0, makes the view visible and animates the alpha to 1 over 300 milliseconds. I use the view's own property animator because it needs no new import and no animation resource, and because it follows the system's animator duration setting: if a user has animations turned off, the overlay simply appears. A view animation such as AlphaAnimation would also work, but it does not follow that setting. I keep 300 milliseconds in a named constant, since a splash ad is short and the value may need tuning.

The case that needs care is repetition. updateVisibility can run again while the overlay is up, for instance when a second weather result comes in. If the fade started every time, the overlay would drop to transparent and come back. So showWeatherView returns early when the view is already VISIBLE, which also covers a call in the middle of a fade: the running animation just carries on. This relies on the view starting out hidden. If the layout had it visible from the start, it would stay as it is with no fade, so the initial visibility in the layout still has to be checked. The fade also ends at alpha 1, so any reduced alpha set on that view in the layout would be lost; that is worth the same check.

Hiding stays immediate, but it now cancels the animator first so that no fade keeps running on an invisible view. A cancelled fade can leave the alpha at, say, 0.4. That does no harm, because the next showing starts again from 0. INVISIBLE is kept, so the layout still reserves the space.

Take a hidden view with both flags true. The present lines give VISIBLE with the alpha untouched; the new ones give VISIBLE at alpha 0, rising to 1. With hasWeatherData true and allowShow false, both versions end at INVISIBLE. A test should pin down three things: the first showing starts at alpha 0 and finishes at 1, a second call with both flags still true does not reset the alpha, and turning a flag off mid-fade and calling updateVisibility hides the view at once, with a later showing still reaching full opacity.

@@ -39,6 +39,11 @@
 
 public class UIWelcomeWeatherHelper implements ICityWeatherInfoUpdateListener {
 
+    /**
+     * Length in milliseconds of the fade that brings the overlay in over the splash ad.
+     */
+    private static final long FADE_IN_DURATION_MS = 300;
+
     public View weatherView;
     public TextView temperatureText;
     public ImageView weatherIcon;
@@ -196,12 +201,32 @@
 
     public final void updateVisibility() {
         if (hasWeatherData && allowShow) {
-            weatherView.setVisibility(View.VISIBLE);
+            showWeatherView();
         } else {
+            // A fade that is still running is stopped, so hiding takes effect at once.
+            weatherView.animate().cancel();
             // INVISIBLE keeps the overlay's space in the layout, so hiding it does not shift other
             // views.
             weatherView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fades the overlay in from hidden. An overlay that is already visible is left alone, so
+     * repeated weather updates do not restart the fade.
+     */
+    private void showWeatherView() {
+        if (weatherView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Always starts from transparent, since a cancelled fade leaves a partial alpha behind.
+        weatherView.setAlpha(0f);
+        weatherView.setVisibility(View.VISIBLE);
+        weatherView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
     public class LocationReceiver extends BroadcastReceiver {
